The presenter behind the miracle-info edit screen carries more ceremony than its small job needs. It builds its own model, yet treats the result as a general model and casts it back, so a mismatch would only surface as a crash at construction. It also checks for a missing model in one place and not in the others, and its long, near-identical field names blur the forwarding calls. Please simplify this so that the compiler guards the model type and the class reads easily. `loadBaseModel` may promise the concrete model. Everything else must behave as before, including dropping results when there is no fragment.

This class is a go-between. Eight methods hand their arguments to the model, three callbacks hand results to the fragment, and `clearData` stops the model's network work before the base cleanup. None of that needs much logic, so what stands out is the scaffolding around it, and that is what I want to reduce without touching what travels in either direction.

The clearest awkwardness is the model's type. `loadBaseModel` constructs an `EditMiracleInfoModel` but declares `IModel`, and the constructor casts the result straight back. The class throws away something it knows and then asserts it again at run time. The comment above the cast admits the cost: the method must keep returning the right type or construction throws `ClassCastException`. That is a rule the compiler can enforce, so it should not live in a comment.

Java lets an overriding method declare a narrower return type, and `EditMiracleInfoModel` is already accepted where an `IModel` is returned, so declaring the concrete type on the override is legal. The cast then disappears, and so does the `IModel` import, which only that signature uses. Calls made through the base type still receive an `IModel`. The one group that could notice is a subclass overriding `loadBaseModel` with the wider type; that is improbable for a presenter this specific, but a search for subclasses is worth doing.

The second awkwardness is the null check in `clearData`. The model comes from a `new` expression, which never yields null, and the field is assigned only in the constructor. Meanwhile `initData` and the other forwarders call the model with no check at all. A reader sees two opposite assumptions about one field and has to work out which is right. The unguarded one is, so I drop the check and make the field final, which turns the assumption into something the declaration states.

There is one way the check could matter: if the base constructor itself called `clearData`, the field would still be unset at that moment. That would be an odd thing for a constructor to do and I take it to be probably not the case, but `BasePresenter` should be checked before this goes in. The order inside `clearData` stays as it is, with `clearNetWork` first and `super.clearData()` after it.

The fragment is a different matter, and I do not want to treat it the same way. Its reference comes from `getIView()`, whose result this class does not control, and the comment says outright that results arriving without a view are dropped. So the null checks in `changeHeaderIconSuccess`, `loadSuccess` and `upLoadSignUpMessageSuccess` stay. The field can still be final, because it too is assigned only once.

I considered folding those three checks into one helper that takes an action to run on the fragment. Written with anonymous classes, that would be longer than the checks it replaces, and lambdas would rest on a language level I would have to confirm first. I also considered calling `getIView()` inside each callback and dropping the field. That could change what happens when a result arrives after cleanup, since the base class may answer differently by then. Keeping the reference taken at construction avoids that question.

What remains is the naming. `editMiracleInfoModel` and `editMiracleInfoFragment` share a long prefix that merely repeats the class name, and it appears on almost every line, so the two words that differ are the hardest to spot. Inside a class with exactly one model and one fragment, `model` and `fragment` say everything needed. Both fields are private, so the renaming cannot reach other files. All eight forwarders have to follow, as do the three callbacks, and the comment about the missing null check in the forwarders should now point to the final field.

A concrete call shows that the forwarding is unaffected. `initData(3, true)` today ends in `initData(3, true)` on the model, and it does so afterwards too, with the same argument order. For the callbacks, `changeHeaderIconSuccess("a.png")` passes `"a.png"` to the fragment when the reference is set and does nothing when it is null, both before and after. The difference shows only if someone makes `loadBaseModel` return some other `IModel`: today that compiles and fails with `ClassCastException` when the presenter is constructed, whereas with the narrower signature it does not compile.

The known callers need no adjustment. The fragment creates the presenter with `new EditMiracleInfoPresenter(this)`, and the model calls back through `loadSuccess`, `upLoadSignUpMessageSuccess` and `changeHeaderIconSuccess`. The constructor and those three methods keep their names and parameters, so both files compile as they stand.

For tests, the valuable things to pin down are the parts a careless simplification would break. Each forwarder should pass its arguments on in order, `clearData` should clear the model's network work before the base cleanup, and each of the three callbacks should reach a present fragment and return quietly when the reference is null. The model type needs no test, because compilation now covers it.

@@ -8,7 +8,6 @@
 package viva.reader.home.phb.persenter;
 
 import viva.reader.base.BasePresenter;
-import viva.reader.base.IModel;
 import viva.reader.base.IView;
 import viva.reader.home.phb.bean.MiracleUserInfoBean;
 import viva.reader.home.phb.fragment.EditMiracleInfoFragment;
@@ -16,21 +15,20 @@
 
 public class EditMiracleInfoPresenter extends BasePresenter<EditMiracleInfoFragment>{
 
-    private EditMiracleInfoModel editMiracleInfoModel;
-    private EditMiracleInfoFragment editMiracleInfoFragment;
+    private final EditMiracleInfoModel model;
+    private final EditMiracleInfoFragment fragment;
 
     public EditMiracleInfoPresenter(IView iView) {
         super(iView);
-        // The model comes from loadBaseModel and is cast, so loadBaseModel must keep returning an
-        // EditMiracleInfoModel or construction throws ClassCastException.
-        editMiracleInfoModel = (EditMiracleInfoModel) loadBaseModel();
+        // loadBaseModel declares the concrete model type, so no cast is needed here.
+        model = loadBaseModel();
         // The callbacks below skip the fragment when this reference is null, so results arriving
         // without a view are dropped.
-        editMiracleInfoFragment = getIView();
+        fragment = getIView();
     }
 
     @Override
-    public IModel loadBaseModel() {
+    public EditMiracleInfoModel loadBaseModel() {
         return new EditMiracleInfoModel(this);
     }
 
@@ -38,62 +36,60 @@
     @Override
     public void clearData() {
         // Network work is cleared through the model before the base presenter's own cleanup runs.
-        if (editMiracleInfoModel != null){
-            editMiracleInfoModel.clearNetWork();
-        }
+        model.clearNetWork();
         super.clearData();
     }
 
     public void initData(int competitionType,boolean isFirstInit){
-        // The forwarders call the model without a null check, so they rely on the constructor
-        // having assigned it.
-        editMiracleInfoModel.initData(competitionType,isFirstInit);
+        // The forwarders call the model without a null check: the field is final and the
+        // constructor always assigns it.
+        model.initData(competitionType,isFirstInit);
     }
 
     public void upLoadSignUpPosterMessage(int competitionType,String cardUrl){
-        editMiracleInfoModel.upLoadSignUpPosterMessage(competitionType,cardUrl);
+        model.upLoadSignUpPosterMessage(competitionType,cardUrl);
     }
 
     public void upLoadSignUpMessage(int competitionType,int homeRecommendId, MiracleUserInfoBean miracleUserInfoBean){
-        editMiracleInfoModel.upLoadSignUpMessage(competitionType,homeRecommendId,miracleUserInfoBean);
+        model.upLoadSignUpMessage(competitionType,homeRecommendId,miracleUserInfoBean);
     }
 
     public void upLoadSignUpPosterRoomType(int competitionType,int roomType){
-        editMiracleInfoModel.upLoadSignUpPosterRoomType(competitionType,roomType);
+        model.upLoadSignUpPosterRoomType(competitionType,roomType);
     }
 
     public void upLoadSignUpPosterTicketType(int competitionType,int ticketType){
-        editMiracleInfoModel.upLoadSignUpPosterTicketType(competitionType,ticketType);
+        model.upLoadSignUpPosterTicketType(competitionType,ticketType);
     }
 
     public void upLoadSignUpPosterTicketNum(int competitionType,int ticketNum){
-        editMiracleInfoModel.upLoadSignUpPosterTicketNum(competitionType,ticketNum);
+        model.upLoadSignUpPosterTicketNum(competitionType,ticketNum);
     }
 
     public void upLoadSignUpPosterDevicetype(int competitionType,int deviceType){
-        editMiracleInfoModel.upLoadSignUpPosterDevicetype(competitionType,deviceType);
+        model.upLoadSignUpPosterDevicetype(competitionType,deviceType);
     }
 
     public void uploadHeaderIconUrl(int competitionType,int with,String filePath){
-        editMiracleInfoModel.uploadHeaderIconUrl(competitionType,with,filePath);
+        model.uploadHeaderIconUrl(competitionType,with,filePath);
     }
 
     public void changeHeaderIconSuccess(String url){
-        if (editMiracleInfoFragment != null){
-            editMiracleInfoFragment.changeHeaderIconSuccess(url);
+        if (fragment != null){
+            fragment.changeHeaderIconSuccess(url);
         }
     }
 
 
     public void loadSuccess(MiracleUserInfoBean miracleUserInfoBean){
-        if(editMiracleInfoFragment != null){
-            editMiracleInfoFragment.loadSuccess(miracleUserInfoBean);
+        if (fragment != null){
+            fragment.loadSuccess(miracleUserInfoBean);
         }
     }
 
     public void upLoadSignUpMessageSuccess(){
-        if(editMiracleInfoFragment != null){
-            editMiracleInfoFragment.upLoadSignUpMessageSuccess();
+        if (fragment != null){
+            fragment.upLoadSignUpMessageSuccess();
         }
     }
 }
